Both copy directions in the price-view/inventory sync hand their entire list to the driver as a single JDBC batch. insertsqlserverinve receives every flagged inve row from getinve in one go. insertSap receives a page whose size is whatever the caller picks. As the data grows, one batch can hold many thousands of statements on one connection. Both writers should send rows in bounded batches of a fixed, moderate size, in the original order and with the same column mapping. The one-statement-per-element behaviour and the exceptions callers see today must stay as they are.

Today insertSap and insertsqlserverinve follow the same shape. Each calls batchUpdate once with an anonymous BatchPreparedStatementSetter. The setter's getBatchSize returns list.size() and its setValues reads list.get(i). Spring asks for exactly list.size() parameter sets, so the whole list is prepared and sent as one batch. Nothing caps that number.

How large the list gets depends on the direction. On the inventory side, getinve runs "select gco,asco,issap from inve where issap='1'" with no limit. Whatever that returns goes straight into insertsqlserverinve, which means every flagged inventory row at once. On the price side, selectSap already pages the Mssql table. The page size is the caller's choice, though, and insertSap again sends whatever it receives as one batch. A large page, or a large inventory table, means one very large batch held in memory by the driver and executed as a single unit. That is the weakness I want to remove. These two methods exist to move bulk data between the two databases, so they should not depend on the input staying small.

I plan to split each list into consecutive chunks of at most a fixed number of rows and call batchUpdate once per chunk. I will add a private constant, INSERT_CHUNK_SIZE, set to 500. That is large enough to keep round trips low for the price rows and inventory rows and small enough to keep each batch modest. The public methods keep their signatures, which matters because they implement IDspriceViewDao. Each becomes a short loop. The loop computes from and to, with to as the smaller of from plus the chunk size and list.size(). It passes list.subList(from,to) to a new private helper.

The helpers, insertSapChunk and insertInveChunk, hold what the public methods hold today. Each has the same SQL text, the same call on the same database object (database for sap_dspriceview, databasessl for inve), and the same anonymous setter. The only difference is that the setter reads from and sizes by the chunk instead of the whole list. The column mapping does not change. Asco, coid, the Integer.valueOf of pric and prival still bind to parameters one to four on the local side. Gco still goes into inco, followed by asco and issap, on the Mssql side.

I also considered the JdbcTemplate overload that takes a collection, a batch size and a parameterized setter and does the splitting itself. This file only reaches a JdbcTemplate through databasessl.getJdbcTemplate(). For the local GDatabase it only ever calls batchUpdate with a BatchPreparedStatementSetter. Using the template overload on one side and something else on the other would make the two writers diverge. It would also mean relying on a method of GDatabase that this file has never called. Looping over sublists and calling batchUpdate exactly as today keeps both directions symmetric and uses only calls already in use here.

Here is a concrete case. Take an inventory list of 1200 rows. Today insertsqlserverinve makes one batchUpdate call, and getBatchSize returns 1200. After the change the loop runs three times. The first chunk is from 0 to 500, the second from 500 to 1000, and the third from 1000 to 1200, since Math.min(1500,1200) is 1200. That gives three batchUpdate calls with batch sizes 500, 500 and 200, and row i of the original list is still the i-th row sent. A list of exactly 500 rows gives a single chunk of 500, the same as now. A list of 501 gives 500 and then 1.

The empty list is the one place where the calls differ. Today an empty list still produces one batchUpdate call with a batch size of zero, which prepares the statement and executes nothing. With the loop, from=0 is not less than size 0, so no call happens at all. No row is written in either case, so nothing a caller can observe changes. I think skipping a pointless round trip is the better result anyway.

Failure behaviour needs care. Any exception from batchUpdate, including a NumberFormatException from Integer.valueOf on a bad pric, still propagates unchanged. I am not wrapping or translating anything, so callers see the same exception types. What differs is how much may already have been written when a later chunk fails. If the caller runs without a surrounding transaction, earlier chunks probably stay committed. With one big batch, the outcome on failure depended on the driver. Either way the flow truncates first and inserts afterwards, so a failure already leaves the target table incomplete. Chunking does not make that worse in kind. Whether the callers run inside a transaction still has to be checked, but the chunking is correct in both cases.

The subList views are safe here. The lists come from selectSap and getinve, are passed in, and are not modified while the loop runs. Each helper parameter is declared final so the anonymous setter can capture it, matching how the public methods capture list today. The from+=INSERT_CHUNK_SIZE step cannot realistically overflow for any list that fits in memory.

Some comments have to follow the change. The header describes insertSap as writing each page into the local table and insertsqlserverinve as batch-inserting the rows. Both stay true, but they should now say that the writes happen in bounded batches. Inside insertSap's setter, the comment says Spring calls setValues for each index up to size-1 so that each list element becomes exactly one insert. That now holds per chunk, so it should say chunk element. Across all chunks, each list element is still exactly one insert. I will put a short comment on each loop explaining why the list is split. On the inventory side, the reason is that getinve returns every flagged row at once.

For tests, I would drive both public methods with lists of 0, 1, 500, 501 and 1200 elements against a mocked database and databasessl. The checks are that batchUpdate is called zero, one, one, two and three times respectively, and that the setters report batch sizes of 1; 500; 500 and 1; and 500, 500 and 200. A test should also capture the bound parameters and confirm that the concatenated sequence equals the input list in order, with gco landing in the first parameter of the inve insert. One more case is a pric that is not a number in the second chunk. It should still surface as the same NumberFormatException, after the first chunk has been sent.

Nothing else in the file needs to change. selectSap's ROW_NUMBER paging, synOtoS's procedure call, both truncates and getinve's query stay exactly as they are. The public method names, signatures and SQL texts are untouched, so whatever drives the sync through the interface keeps working without changes.

@@ -3,9 +3,10 @@
  * GDatabaseMssql connection. Price data moves into the local sap_dspriceview table in steps.
  * cleanDspriceView empties it, synOtoS runs the p_sap_getdspriceview procedure on the Mssql side,
  * selectSap pages through that side's sap_dspriceview, and insertSap writes each page into the
- * local table. Inventory moves the other way. getinve reads local inve rows with issap='1',
- * cleansqlserverinve empties the Mssql inve table, and insertsqlserverinve batch-inserts them
- * there. Emptying a table before inserting leaves it holding only the current batch.
+ * local table in batches of at most INSERT_CHUNK_SIZE rows. Inventory moves the other way.
+ * getinve reads local inve rows with issap='1', cleansqlserverinve empties the Mssql inve table,
+ * and insertsqlserverinve batch-inserts them there, again at most INSERT_CHUNK_SIZE rows per
+ * batch. Emptying a table before inserting leaves it holding only the current rows.
  */
 package com.welridor.order.out.repository.impl.report;
 
@@ -33,6 +34,12 @@
     private GDatabase database;
     @Autowired
     private GDatabaseMssql databasessl;
+
+    /**
+     * Largest number of rows sent to the driver in one JDBC batch. Longer lists are written as
+     * consecutive batches of at most this many rows, keeping the list order.
+     */
+    private static final int INSERT_CHUNK_SIZE = 500;
 
     @Override
     public void cleanDspriceView() {
@@ -68,19 +75,31 @@
 
     @Override
     public void insertSap(final  List<DsPriceView> list) {
+        // A page from selectSap is as large as the caller asks for, so the rows are sent in
+        // chunks of at most INSERT_CHUNK_SIZE instead of one batch holding the whole list.
+        for(int from=0;from<list.size();from+=INSERT_CHUNK_SIZE){
+            int to=Math.min(from+INSERT_CHUNK_SIZE,list.size());
+            insertSapChunk(list.subList(from,to));
+        }
+    }
+
+    /**
+     * Writes one chunk of price rows into the local sap_dspriceview as a single batch.
+     */
+    private void insertSapChunk(final List<DsPriceView> chunk) {
         database.batchUpdate("insert into sap_dspriceview(asco,coid,pric,prival) values(?,?,?,?)", new BatchPreparedStatementSetter(){
             public void setValues(PreparedStatement ps,int i)throws SQLException{
-                DsPriceView dsview = list.get(i);
+                DsPriceView dsview = chunk.get(i);
                 ps.setString(1, dsview.getAsco());
                 ps.setString(2, dsview.getCoid());
                 // Integer.valueOf turns pric into the int value bound to the third column.
                 ps.setInt(3, Integer.valueOf(dsview.getPric()));
                 ps.setString(4, dsview.getPrival());
             }
-            // Spring calls setValues once for each index from 0 to size-1, so each list element
+            // Spring calls setValues once for each index from 0 to size-1, so each chunk element
             // becomes exactly one insert.
             public int getBatchSize(){
-                return list.size();
+                return chunk.size();
             }
         });
     }
@@ -95,16 +114,28 @@
 
     @Override
     public void insertsqlserverinve(final  List<Inve> list) {
+        // getinve returns every flagged inve row at once, so the rows are sent in chunks of at
+        // most INSERT_CHUNK_SIZE instead of one batch holding the whole list.
+        for(int from=0;from<list.size();from+=INSERT_CHUNK_SIZE){
+            int to=Math.min(from+INSERT_CHUNK_SIZE,list.size());
+            insertInveChunk(list.subList(from,to));
+        }
+    }
+
+    /**
+     * Writes one chunk of inve rows into the Mssql inve table as a single batch.
+     */
+    private void insertInveChunk(final List<Inve> chunk) {
         databasessl.batchUpdate("insert into inve(inco,asco,issap) values(?,?,?)", new BatchPreparedStatementSetter(){
             public void setValues(PreparedStatement ps,int i)throws SQLException{
-                Inve inve = list.get(i);
+                Inve inve = chunk.get(i);
                 // The local gco value goes into the inco column on the Mssql side.
                 ps.setString(1, inve.getGco());
                 ps.setString(2, inve.getAsco());
                 ps.setInt(3, inve.getIssap());
             }
             public int getBatchSize(){
-                return list.size();
+                return chunk.size();
             }
         });
     }
